Finding a POC data table by type and instance lets the caller pick a data block, but finding one by name does not: it always returns the first child with that name. Callers who work by name need to be able to ask for one particular block too. When a requested block is missing, the error from either lookup should say which block was wanted. Existing calls must behave as before.

The two POC lookups do not offer the same thing. The one by type and instance also takes blocknum, where 0 accepts any child and any other value must equal getDataBlockNumber(). The one by name takes only pocName and dataName, compares getName() with equals and returns the first hit. That the type lookup has a blocknum at all suggests one data table can be spread over several children. If such children also share a name, which is probable but still has to be checked against real definition tables, every child after the first is out of reach by name.

Suppose a definition table has three children named OCCDATA with data block numbers 1, 2 and 3. Today a lookup by name returns block 1 and there is no way to ask for block 2. With a block number accepted, asking for 2 skips the first child and returns the second, while 0 still returns block 1. Asking for 7 ends in an exception whose text finishes with "have instance of name OCCDATA block=7".

The type lookup has a related weakness: its exception leaves the block out. With type 784 and instance 1 present only as blocks 1 to 3, a request for block 4 fails with "have instance with type=784 instance=1", which is misleading, because that type and instance do exist. I want the text to go on with " block=4" in that case. When blocknum is 0 no block was asked for, so the message stays exactly as it is.

I add the choice as an extra int argument on a second form of the name lookup, and let the present four-argument form pass 0. Callers already use both the four-argument name form and the type form, so neither signature can move. Returning a list of every match would be another route, but it pushes the choice onto each caller and departs from how the type lookup already works. The rule that 0 means any block goes into one small private method used by both lookups, so they cannot drift apart, and the message suffix gets the same treatment. The comment on the short form should now say that it ignores the block number, since that is the difference between the two forms.

A negative block number gets no special handling: it is simply compared, as the type lookup does now, and shows up in the message if nothing matches. Name matching stays exact and case-sensitive. Tests should pin down that the short name form and an explicit 0 return the same first child, that a non-zero number picks the right one among children with equal names, that a matching name with the wrong block throws, and that both messages carry the block only when it is non-zero. The changed text for a failed type lookup with a block is the one difference an existing caller could notice.

@@ -347,19 +347,32 @@
             // number.
             if (dtable.getType() == type &&
                 dtable.getInstance() == instance &&
-                (blocknum == 0 || dtable.getDataBlockNumber() == blocknum)) {
+                matchesDataBlock(dtable, blocknum)) {
                 return dtable;
             }
         }
         throw new CJException("POC table " + pocTable.getName() + " does not " +
-            "have instance with type=" + type  + " instance=" + instance);
-    }
-
-    /**
-     * Matches the child's name exactly (case-sensitive) and returns the first hit.
+            "have instance with type=" + type  + " instance=" + instance +
+            describeDataBlock(blocknum));
+    }
+
+    /**
+     * Matches the child's name exactly (case-sensitive) and returns the first hit, whatever its
+     * data block number.
      */
     public CcnTable getPOCInstanceTable(int bus, int address,
                                         String pocName,String dataName )
+            throws CJException
+    {
+        return getPOCInstanceTable(bus,address,pocName,dataName,0);
+    }
+
+    /**
+     * Matches the child's name exactly (case-sensitive) together with its data block number, and
+     * returns the first hit. A blocknum of 0 matches any data block number.
+     */
+    public CcnTable getPOCInstanceTable(int bus, int address,
+                                        String pocName,String dataName, int blocknum)
             throws CJException
     {
         CcnPocDefTable pocTable = (CcnPocDefTable)getTable(bus,address,pocName);
@@ -367,11 +380,24 @@
         Iterator iter2 = childTables.iterator();
         while (iter2.hasNext()) {
             CcnPocDataTable dtable = (CcnPocDataTable)iter2.next();
-            if (dtable.getName().equals(dataName))
+            if (dtable.getName().equals(dataName) && matchesDataBlock(dtable, blocknum))
                 return dtable;
         }
         throw new CJException("POC table " + pocTable.getName() + " does not " +
-            "have instance of name " + dataName);
+            "have instance of name " + dataName + describeDataBlock(blocknum));
+    }
+
+    private static boolean matchesDataBlock(CcnPocDataTable dtable, int blocknum)
+    {
+        return blocknum == 0 || dtable.getDataBlockNumber() == blocknum;
+    }
+
+    /**
+     * Suffix for the lookup errors; empty when no particular block was asked for.
+     */
+    private static String describeDataBlock(int blocknum)
+    {
+        return blocknum == 0 ? "" : " block=" + blocknum;
     }
 
     /**
